When a pan hits the left or right limit, the listener records it and callers can ask for it. Nothing equivalent exists for the top and bottom limits: the view just stops. A container that scrolls vertically therefore cannot tell when to take over the gesture. Please let callers find out whether the last vertical pan reached the top or bottom limit, without changing the existing horizontal result or the panning itself.

The need comes from an asymmetry. scrollVertical clamps offsetY at -topBound or bottomBound, but it keeps no record of having done so, and its own comment says edgeState is never changed there. The only thing a caller can ask for is getEdgeState, whose documented values speak of the left and right limits. With topBound 100, offsetY -80 and a distance of -30, the sum is 110 in absolute value, so offsetY becomes -100 and the view stops. The fact that the finger pushed past the limit is then lost.

I want a second state for the vertical axis with its own getter, using the same numbers as the horizontal one: 1 for the negative side, here the top, 0 for the bottom, -1 or 2 for not at an edge. Feeding vertical results into edgeState would be shorter, but GestureScaleViewBinder already reads getEdgeState, and a 1 that might mean either left or top would change what it gets today. Having callers compare offsetY with the bounds is no better: when topBound and bottomBound are both 0, an offset of 0 matches both, so the comparison cannot say which way the user is pushing. The clamp branch knows that.

In the example above the offset still ends at -100, and the vertical state becomes 1. A following move of +10 gives an offset of -90, which satisfies the bottom check as long as bottomBound is above -90, so the move is applied and the state goes to -1. setScale has to put the new state back to 2 next to edgeState, because the bounds have just been recomputed and an old edge result says nothing about them. Its comment mentions only the horizontal scroll, so it needs rewording too.

Two cases fall through both comparisons. A move that lands exactly on a bound, such as offsetY -80 with distance -20 and topBound 100, is neither below nor above it, so the offset stays at -80. I leave that as it is and report -1, since the view has not reached the limit. The other case is a distance of 0, which a purely sideways drag can produce. Setting -1 there would claim that a view resting at -100 has left the top edge, so I keep the previous vertical state when the distance is 0. The bottom branch also needs an early return, or it would run on into that final assignment and lose its 0.

Tests should pin down the top and bottom clamps giving 1 and 0, a move inside the bounds giving -1, the exact landing giving -1 with the offset unchanged, and a zero distance after a clamp keeping the edge value. One more should check that setScale returns the state to 2, and another that getEdgeState is untouched by vertical scrolling. Offsets and translations should come out the same as now in all of them.

@@ -121,6 +121,12 @@
      * 1, with the meanings documented on getEdgeState.
      */
     public int edgeState = 2;
+
+    /**
+     * Vertical counterpart of edgeState: starts at 2 and is set back to 2 by setScale; only
+     * scrollVertical changes it, with the meanings documented on getVerticalEdgeState.
+     */
+    public int verticalEdgeState = 2;
 
     public ScaleResetListener scaleResetListener;
 
@@ -230,8 +236,9 @@
         lastScaledWidth = scaledWidth;
         lastScaledHeight = scaledHeight;
         scale = times;
-        // The edge state counts as not at an edge until the next horizontal scroll sets it.
+        // Each edge state counts as not at an edge until the next scroll on its axis sets it.
         edgeState = 2;
+        verticalEdgeState = 2;
     }
 
     /**
@@ -243,6 +250,17 @@
      */
     public int getEdgeState() {
         return edgeState;
+    }
+
+    /**
+     * 获取垂直方向的边界情况
+     *
+     * @return 0 表示达到下边界
+     *     1表示达到上边界
+     *     -1或2表示未达到边界
+     */
+    public int getVerticalEdgeState() {
+        return verticalEdgeState;
     }
 
     /**
@@ -278,24 +296,34 @@
     }
 
     /**
-     * Same clamping as scrollHorizontal, applied to offsetY with topBound and bottomBound, but
-     * edgeState is never changed here.
+     * Same clamping as scrollHorizontal, applied to offsetY with topBound and bottomBound. The
+     * result goes to verticalEdgeState, 1 for top and 0 for bottom; edgeState is never changed
+     * here.
      */
     public final void scrollVertical(float distanceY) {
         if (distanceY < 0 && Math.abs(offsetY + distanceY) < topBound
                 || distanceY > 0 && offsetY + distanceY < bottomBound) {// 未到边界
             offsetY += distanceY;
             view.setTranslationY(offsetY);
+            verticalEdgeState = -1;
         } else { // 达到边界时
             if (distanceY < 0 && Math.abs(offsetY + distanceY) > topBound) {
                 offsetY = (-topBound);
                 view.setTranslationY((-topBound));
+                verticalEdgeState = 1; // 上边界
                 return;
             }
 
             if (distanceY > 0 && offsetY + distanceY > bottomBound) {
                 offsetY = (bottomBound);
                 view.setTranslationY((bottomBound));
+                verticalEdgeState = 0; // 下边界
+                return;
+            }
+            // A move landing exactly on a bound is not applied, so it is not at the edge. A purely
+            // sideways drag has distance 0 and keeps the last vertical state.
+            if (distanceY != 0) {
+                verticalEdgeState = -1;
             }
         }
     }
